Content before the first break in a table disappears. If a table's content does not open with a break, everything ahead of the first break is left out of the rows, and a table with no break at all yields no rows. The space for that content is still reserved, so it shows up as a blank gap. The group's height is also taken from the last item only, so a taller item earlier in the table can be clipped. I want every parsed item to end up in a row, with the height covering the tallest item. The table layout should also be split into steps that can each be checked on their own.

Today layoutTable does everything in one long body. It parses the table content into tempFlow and copies labels, spans and values back. It then walks tempFlow.items to build rows, works out a height, adds a CellGroup, and for quizzes rewrites the question's index arrays. The row walk and the height step both have real defects, and the quiz rewrite is a large block that does not belong in the middle of the layout logic.

The row walk keeps a current array that starts as null. A break element replaces current with an empty array, and each non-null item is appended only while current is non-null. Every break therefore opens a row and becomes that row's first element, which is the intended shape. Anything that comes before the first break is never appended, because current is still null at that point. If the content has no break at all, current stays null to the end, appendRow is never called, and cells is null. Those items are not added to the outer flow anywhere else either. Only the group is passed to PageLoader.addElement, so the items are gone.

The height step makes this worse. maxHeight is the bottom of the last non-null item, found by scanning backwards. The dropped items still count toward the temporary flow's layout and usually toward that bottom, so the group keeps their space and leaves it empty. The same rule also assumes the last item is the lowest one. Inside a row, an earlier element such as an image can be taller than the text that follows it. In that case the last item's bottom is smaller than the real extent of the table, and the group's bounds come out too short.

Take items [A, B, br1, C, null, br2, D], where br1 and br2 are breaks. The current lines give cells [[br1, C], [br2, D]], and A and B vanish. With the new row builder the result is [[A, B], [br1, C], [br2, D]]. The break rows keep exactly their current shape, and the leading items get their own first row. For [A, B] with no break, the current code produces null cells, and the new code produces one row [A, B]. For [br1, C], both give [[br1, C]]. The leading-row rule only applies when something comes before the first break, so tables that already start with a break are laid out exactly as today.

For the height, suppose the last row holds an image whose bottom is 80, followed by a caption whose bottom is 60. The current code uses 60. The new code takes the largest bottom over all non-null items and uses 80. When every item is null, both fall back to tempFlow.y. When only one item exists, both give that item's bottom. The bottom is still read through items[i].owner.getBottom(items[i]), exactly as now, so only the choice of which item counts changes.

I am moving the row building into a splitRows method that takes the items and returns the rows. It works in passes. The first pass counts rows and row sizes into an int array as long as the items array, since there can never be more rows than items. A new row starts when no row is open yet or the element is a break. The second pass allocates each row at its final size and fills it with the same rule. This also removes the repeated regrowing. The current walk grows each row through PageLoader.appendElementArray and the row list through appendRow, and by appendRow's own comment each call copies all existing rows into a new array one longer. Null items are skipped in every pass, as before. When there is no non-null item, splitRows returns null, which is what cells is today for an empty table.

The other option the code suggests is to keep the existing loop and just start current as an empty array instead of null. That would keep the leading items, but it would also create an empty leading row whenever the table opens with a break, which is the common case. Every such table would then gain a spurious zero-length row that CellGroup has never seen. Guarding against that inside the old loop ends up as the same open-row test that splitRows uses, while still paying for the regrowth. I would rather have one small method whose output is easy to state and test.

The height goes into contentBottom, which takes the items and a fallback and returns the largest bottom among the non-null items, or the fallback if there are none. layoutTable passes tempFlow.y as the fallback, so the empty-table case is unchanged. I am keeping the local names bounds and maxHeight in layoutTable so the surrounding computeBounds call and CellGroup construction stay as they are.

The quiz rewrite moves, unchanged in behaviour, into a private repointQuestion method that takes the QuestionData and the row index. Every selection index is set to its own position and every answer index to row. previousSlot starts at -1 and id at -1. For each non-negative slot value that differs from the previous non-negative one, id is incremented, and that entry's secondaryIndex becomes id and its slotIndex becomes row. Slots [4, 4, -1, 7] still give secondary ids 0, 0 and 1, the -1 entry stays untouched, and the three other slots become row. previousSlot is carried across negative entries, so [4, -1, 4] gives 0 and 0, exactly as today. layoutTable keeps the null check on qd and calls the method only when it is non-null. row is still taken from flow.itemCount before the group is added.

Some things stay deliberately as they are. appendRow is public and probably used elsewhere, so it keeps its signature and behaviour even though layoutTable no longer calls it. The labels, spans and values copy-back and the finally that clears tempFlow are not part of this problem. Exception handling does not change either. If tempFlow.items were null, the current code would throw on items.length inside the try, and splitRows now throws on the same access. That reaches the same catch, which prints the trace, and nothing is added to the flow. I am not adding a null guard there, because that would change what happens on that path.

The one behavioural risk is downstream. A leading row now exists whose first element is not a break. CellGroup probably draws each element where the temporary flow placed it. Shuffling through ShuffledGroupRenderer probably treats rows as opaque lists. It still has to be checked that neither assumes row[0] is a break, for example by reading a row's position from its first element. QuestionFactory calls layoutTable for both quiz and "rnd" tables, so both paths get the fix.

The file header comment describes the row splitting and has to say that items before the first break form a row of their own. It should also name the new steps. layoutTable gets a short doc comment listing them in order. The old height comment, which says the height is the bottom of the last non-null item, is replaced because it would no longer be true.

A test should pin splitRows on [A, B, br1, C, null, br2, D] giving three rows with the breaks first in theirs. It should also cover [br1] giving [[br1]], [A, B] giving a single row, and both [null] and an empty array giving null. contentBottom needs a case where an earlier item is lower than the last one, plus the all-null fallback. repointQuestion should be checked against [4, 4, -1, 7] and [4, -1, 4] with a fixed row value, to confirm the move kept its behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds spinner cells and tables of elements. createCell reads keys by their first letter and
  * makes a SpinnerItem sized by cellSize. layoutTable parses the table's content into a temporary
- * Flow, splits the resulting items into rows at break elements and adds them as one CellGroup. For
- * quizzes, it then repoints the question's indexes at that group.
+ * Flow, splits the resulting items into rows with splitRows (every break starts a row, and items
+ * before the first break form a row of their own), sizes the group with contentBottom and adds it
+ * as one CellGroup. For quizzes, repointQuestion then repoints the question's indexes at that group.
  */
 package com.zalvodor.cache.ui;
 
@@ -96,6 +97,10 @@
 	
 	public static Flow tempFlow;
 	
+	/**
+	 * Lays the table out in steps: parse the content into tempFlow, split the items into rows,
+	 * size the group by its lowest item, add the group and, for quizzes, repoint the question.
+	 */
 	public static void layoutTable(Flow flow, Page page,String content,boolean isQuiz)
 	{
 		
@@ -142,49 +147,14 @@
 			flow.spans = tempFlow.spans;
 			flow.values = tempFlow.values;
 			
-			Element[][] cells = null;
-			
-			Element[] current=null;
-			Element em=null;
-			
 			//add lines
-			for(int i=0;i<items.length;i++)
-			{
-				em = items[i];
-				if (em != null)
-				{
-					//breaks
-					if (ItemUtils.isBreak(em))
-					{
-						if (current != null)
-							cells = appendRow(cells, current);
-						current = new Element[0];
-					}
-					
-					if (current != null)
-					{
-						current = PageLoader.appendElementArray(current, items[i]);
-					}
-				}
-				
-			}
-			if (current != null)
-				cells = appendRow(cells, current);
-			
-			current = null;
+			Element[][] cells = splitRows(items);
+			
 			//compute bounds
 			int[] bounds = null;
-			// The group's height is the bottom of the last non-null item, or tempFlow.y when there
-			// are no items.
-			int maxHeight = tempFlow.y;
-			for(int i=items.length-1;i>=0;i--)
-			{
-				if (items[i]!=null)
-				{
-					maxHeight = items[i].owner.getBottom(items[i]);
-					break;
-				}
-			}
+			// The group's height is the largest bottom among the non-null items, or tempFlow.y
+			// when there are no items.
+			int maxHeight = contentBottom(items, tempFlow.y);
 			
 			
 			bounds = PageLoader.computeBounds(flow.width, maxHeight, flow);
@@ -200,33 +170,7 @@
 			{
 				QuestionData qd = QuestionFactory.getQuestionData(flow);
 				if (qd != null)
-				{
-					// Every answer points at the group, and each selection index is set to its own
-					// position.
-					for(int i=0;i<qd.answerIndexes.length;i++)
-					{
-						qd.selectionIndexes[i] = i;
-						qd.answerIndexes[i] = row;
-					}
-					int previousSlot=-1;
-					int id = -1;
-					// Consecutive equal non-negative slot values share one secondary id, counted
-					// from 0. For example, slots [4, 4, -1, 7] give ids 0, 0 and 1 (the -1 entry
-					// is left unchanged), and each of those slots becomes row.
-					for(int i=0;i<qd.slotIndex.length;i++)
-					{
-						if (qd.slotIndex[i]>=0)
-						{
-							if (previousSlot != qd.slotIndex[i])
-							{
-								previousSlot = qd.slotIndex[i];	
-								id++;
-							}
-							qd.secondaryIndex[i] = id;
-							qd.slotIndex[i] = row;
-						}
-					}
-				}
+					repointQuestion(qd, row);
 			}
 			
 		}
@@ -245,6 +189,73 @@
 
 	
 	/**
+	 * Splits the parsed items into table rows, allocating each row once at its final size. Null
+	 * items are skipped. Every break element starts a new row and stays that row's first element;
+	 * items before the first break form a leading row of their own. Returns null when there is no
+	 * non-null item.
+	 */
+	public static Element[][] splitRows(Element[] items)
+	{
+		// sizes[r] is the number of items in row r; there are never more rows than items.
+		int[] sizes = new int[items.length];
+		int rowCount = 0;
+		for(int i=0;i<items.length;i++)
+		{
+			Element em = items[i];
+			if (em == null)
+				continue;
+			if (rowCount == 0 || ItemUtils.isBreak(em))
+				rowCount++;
+			sizes[rowCount-1]++;
+		}
+		if (rowCount == 0)
+			return null;
+		
+		Element[][] rows = new Element[rowCount][];
+		for(int r=0;r<rowCount;r++)
+			rows[r] = new Element[sizes[r]];
+		
+		int row = -1;
+		int column = 0;
+		for(int i=0;i<items.length;i++)
+		{
+			Element em = items[i];
+			if (em == null)
+				continue;
+			if (row < 0 || ItemUtils.isBreak(em))
+			{
+				row++;
+				column = 0;
+			}
+			rows[row][column++] = em;
+		}
+		return rows;
+	}
+	
+	/**
+	 * The largest bottom among the non-null items, so a tall item earlier in the table is not
+	 * clipped by a shorter one after it. Returns fallback when there is no non-null item.
+	 */
+	public static int contentBottom(Element[] items, int fallback)
+	{
+		boolean found = false;
+		int bottom = fallback;
+		for(int i=0;i<items.length;i++)
+		{
+			if (items[i]!=null)
+			{
+				int itemBottom = items[i].owner.getBottom(items[i]);
+				if (!found || itemBottom > bottom)
+				{
+					bottom = itemBottom;
+					found = true;
+				}
+			}
+		}
+		return bottom;
+	}
+	
+	/**
 	 * A null rows array counts as empty. Each call copies all existing rows into a new array one
 	 * longer.
 	 */
@@ -259,4 +270,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Every answer points at the group's row, and each selection index is set to its own position.
+	 * Consecutive equal non-negative slot values share one secondary id, counted from 0. For
+	 * example, slots [4, 4, -1, 7] give ids 0, 0 and 1 (the -1 entry is left unchanged), and each
+	 * of those slots becomes row.
+	 */
+	private static void repointQuestion(QuestionData qd, int row)
+	{
+		for(int i=0;i<qd.answerIndexes.length;i++)
+		{
+			qd.selectionIndexes[i] = i;
+			qd.answerIndexes[i] = row;
+		}
+		int previousSlot=-1;
+		int id = -1;
+		for(int i=0;i<qd.slotIndex.length;i++)
+		{
+			if (qd.slotIndex[i]>=0)
+			{
+				if (previousSlot != qd.slotIndex[i])
+				{
+					previousSlot = qd.slotIndex[i];
+					id++;
+				}
+				qd.secondaryIndex[i] = id;
+				qd.slotIndex[i] = row;
+			}
+		}
+	}
 }
